Posting a comment throws away everything the reader had scrolled through: once the submit reloads the list, only the first page is left and the older pages must be fetched again. Keep the already loaded older comments below the reloaded page whenever the two connect. Pull-to-refresh should still start over from the first page.

A further page requested before the list was replaced can also arrive afterwards and be attached to the wrong row, silently skipping comments. Such a page, or its failure, must not touch the new list, and only one further page should be requested at a time.

The list is filled from two directions. First-page loads end in showComments, which hands the received list to adapter.setComments, and by its own comment that replaces what was there. Further pages end in appendComments, which adds to the end. Nothing connects the two: neither callback knows which list a page was requested for, nor why the first page was loaded again.

The most visible consequence follows a successful post. When showSubmitResult gets reload as true, it calls presenter.loadComments with the same three arguments that refresh uses, so the answer is treated like a pull-to-refresh. Take a reader who has loaded comments 9, 8, 7, 6, 5, 4 in pages of three and posts number 10. The first page comes back as 10, 9, 8, and the list becomes exactly those three rows. Comments 7 to 4 are gone from the screen, although nothing about them has changed.

The second consequence is quieter. loadMore asks for the page after the last comment currently in the adapter. Say the list is 9, 8, 7 and a page after 7 is on its way when a pull-to-refresh brings 10, 9, 8. When the page 6, 5, 4 arrives, appendComments adds it without question, giving 10, 9, 8, 6, 5, 4. Comment 7 is missing, and since the next request starts after 4, scrolling further never brings it back.

For the first problem I want to join the reloaded page to the rows already held. The last comment of the fresh page is the natural seam: if it is found among the loaded rows, everything after it is a continuation of the fresh page. In the example the fresh page ends with 8, which sits at index 1 of the old list, so rows 7, 6, 5, 4 follow it and the result runs from 10 down to 4 without a hole.

If the last fresh comment is not among the loaded rows, there may be a gap between the two, for example when more than a page of other people's comments has come in meanwhile. Joining blindly would hide exactly the kind of hole I am trying to remove, so in that case the fresh page stands alone, as it does today. An empty fresh page has no seam either and also replaces the list.

An obvious alternative is to leave the list alone after a post and insert the new comment locally. But showSubmitResult receives only a message and the reload flag, not the stored comment with its id, so the row could not be paged from. Another is to request every loaded page again one after another, which costs a round trip per page and gives the reader a list that grows back in steps. Joining needs only the request that is made already.

Pull-to-refresh should keep its meaning. A reader who pulls wants current data, and the joined tail would keep old rows with whatever counts they had. So I distinguish the two reloads with a field, keepLoadedRows, set to true in showSubmitResult before the load and to false in refresh. The very first load should find it at its default of false, and the list is empty then in any case.

I deliberately do not reset that field when an answer arrives. If a pull and a reload after a post overlap, the callbacks cannot say which answer is which. Were the first answer to clear the mark, the second would replace the list and lose the tail after all. Letting the most recently requested reload decide for both answers is predictable, and the worst outcome is that a pull overtaken by a post keeps some older rows until the next pull.

For late pages I remember the id a page starts after in pageAfterId. When the answer comes, it belongs to the list only if that id is still the last one shown. In the second example the page was requested after 7 but the list now ends with 8, so it is dropped and the next request starts after 8, which brings 7 back into view. A joined list keeps its old last row, so a page that was under way during a post still fits and is added normally.

This check is only trustworthy with a single page outstanding. With two, the second request would overwrite the remembered id, and the answer to the first could pass as the second. Therefore loadMore does not send another request while one is open; it records pageHeldBack instead. If the open page turns out stale, loadMore runs again from the current last row, so a reader waiting at the bottom still gets comments. Otherwise the footer is simply closed. It also means the same page can no longer be requested twice and shown twice.

A failure needs the same treatment. showLoadMoreError marks the footer as failed today whatever list the request belonged to. A failure for a page of the replaced list says nothing about the new one, so it should not set that mark. For a page that still fits, the mark is set and the footer closed as now. A successful answer keeps clearing the mark first, even when its rows are then dropped.

There are a few edges. The remembered id has to be stored before the presenter is called, in case an answer comes back synchronously. If appendComments is called with no page recorded, it adds the rows as before. If a refresh empties the list while a page is open, there is no last id to match, so the page is dropped instead of being added to an empty list. Requesting more on an empty list still only closes the footer.

Two assumptions remain to be checked. The presenter has to answer every page request with either appendComments or showLoadMoreError, because an unanswered one would hold back later pages; since these callbacks are what closes the footer after a request, that is probably already so. And the joining relies on the server returning comments in one stable order, which paging by the last id already implies. The joined rows go into a new ArrayList, so it does not matter whether the adapter keeps or copies what it is given.

Tests should pin the examples down with their ids: 9 to 4 loaded, a post, then 10, 9, 8 must give 10 to 4, while the same answer after a pull must give three rows. A fresh page without a shared comment must stand alone. A page requested after 7 and answered once the list ends with 8 must add nothing, and its failure must not mark the footer. Finally, two calls to loadMore before any answer must produce one request, with the second sent after 8 once the first proves stale.

@@ -25,6 +25,7 @@
 import com.eldero.android.product.view.CommentDialog;
 import com.eldero.android.product.view.TopToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,6 +48,13 @@
     private String resourceId = "";//信息id
     private String cType = "";//评论所属类别
 
+    // True when the latest first-page load follows a submit, so older rows should survive it.
+    private boolean keepLoadedRows = false;
+    // Id of the comment the page in flight starts after, or null when no page is in flight.
+    private String pageAfterId = null;
+    // True when another page was wanted while one was still in flight.
+    private boolean pageHeldBack = false;
+
     /**
      * The extra keys must match the ones initData reads. siteId ends up in titleId and infoId ends
      * up in resourceId.
@@ -89,13 +97,67 @@
             ToastUtils.show(R.string.comment_toast_one);
         }
     }
+
+    /**
+     * Puts the rows already loaded below a fresh first page. The last fresh comment is the seam:
+     * the loaded rows after it continue the page. Without that seam there may be a gap between
+     * the two, so the fresh page then stands alone.
+     */
+    private List<CommentResult.CommentItem> joinLoadedRows(List<CommentResult.CommentItem> fresh) {
+        List<CommentResult.CommentItem> joined = new ArrayList<>(fresh);
+        if (fresh.isEmpty()) {
+            return joined;
+        }
+        String seamId = fresh.get(fresh.size() - 1).getCommentId();
+        List<CommentResult.CommentItem> loaded = adapter.getComments();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (seamId != null && seamId.equals(loaded.get(i).getCommentId())) {
+                joined.addAll(loaded.subList(i + 1, loaded.size()));
+                break;
+            }
+        }
+        return joined;
+    }
+
+    private String lastCommentId() {
+        List<CommentResult.CommentItem> comments = adapter.getComments();
+        return comments.isEmpty() ? null : comments.get(comments.size() - 1).getCommentId();
+    }
+
+    /**
+     * Closes the page in flight and tells whether it still belongs to the list, which is so only
+     * while the comment it starts after is the last one shown.
+     */
+    private boolean finishPage() {
+        boolean fits = pageAfterId == null || pageAfterId.equals(lastCommentId());
+        pageAfterId = null;
+        return fits;
+    }
+
+    /**
+     * Called when the list was replaced while a page was in flight. A request held back meanwhile
+     * is sent now, from the current last row; otherwise only the footer is closed.
+     */
+    private void skipStalePage() {
+        if (pageHeldBack) {
+            loadMore();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
     //加载更多评论
     final void loadMore() {
-        // An empty list has no last id to page from, so the footer is simply closed. getCount
-        // equals comments.size(), so index getCount()-1 is the last row.
+        // An empty list has no last id to page from, so the footer is simply closed.
         if (adapter.getComments().size() > 0) {
-            String commentId = adapter.getComments().get(adapter.getCount()- 1).getCommentId();
-            presenter.reloadComments(titleId, resourceId, commentId, cType);
+            // Only one page at a time, so that an answer can be matched to its starting row.
+            if (pageAfterId != null) {
+                pageHeldBack = true;
+                return;
+            }
+            pageHeldBack = false;
+            pageAfterId = lastCommentId();
+            presenter.reloadComments(titleId, resourceId, pageAfterId, cType);
         } else {
             listView.onLoadMoreComplete();
         }
@@ -134,20 +196,32 @@
         }
         ToastUtils.show(result);
         // Reloading the first page makes the newly posted comment show up.
+        // The older pages the user has scrolled through stay below it.
         if (reload) {
+            keepLoadedRows = true;
             presenter.loadComments(titleId, resourceId, cType);
         }
     }
 
     @Override
     public void showComments(List<CommentResult.CommentItem> comments) {
-        // This replaces the adapter's list rather than appending to it.
-        adapter.setComments(comments);
+        // This replaces the adapter's list rather than appending to it. After a submit the new
+        // list also carries the older rows that continue the fresh page.
+        if (keepLoadedRows && comments != null) {
+            adapter.setComments(joinLoadedRows(comments));
+        } else {
+            adapter.setComments(comments);
+        }
         showCommentError("");
     }
 
     @Override
     public void showLoadMoreError(String error) {
+        // A failed page of a list that has been replaced says nothing about the current one.
+        if (!finishPage()) {
+            skipStalePage();
+            return;
+        }
         // Marks the footer as failed; appendComments clears the flag on the next successful page.
         listView.setLoadFailed(true);
         listView.onLoadMoreComplete();
@@ -156,6 +230,11 @@
     @Override
     public void appendComments(List<CommentResult.CommentItem> comments) {
         listView.setLoadFailed(false);
+        // Adding a page that starts after some other row would leave a hole in the list.
+        if (!finishPage()) {
+            skipStalePage();
+            return;
+        }
         listView.onLoadMoreComplete();
         adapter.addComments(comments);
     }
@@ -170,6 +249,8 @@
 
     //获取最新评论
     final void refresh() {
+        // A pull starts over from the first page.
+        keepLoadedRows = false;
         presenter.loadComments(titleId, resourceId, cType);
     }
 
